The choice lists in the drawer offer their options only in fixed combinations. A list with several sections can only be single-choice and always replaces the current drawer content. Multiple choice and opening with a way back are limited to a single section. A screen that needs several sections with multiple choice, or several sections with a way back, has no way to ask for it. Callers should be able to combine sections, selection mode, all button, section headers and way back freely, and each option should be readable by name at the call. Every existing call must keep behaving exactly as it does now.

The choice lists all use the same panel class, yet what a caller can ask for depends on which method happens to exist. The seven-argument showSectionsSingleChoice takes one section and an addBack flag. showSectionsSingleMultipleChoice takes one section and the same flag, with multi-select turned on. The six-argument showSectionsSingleChoice takes a whole list of sections, but it offers neither multi-select nor addBack.

The panel itself is not what limits this. Both one-section methods wrap their section in an ArrayList and pass that list to setDataSource, which is the same setter the six-argument method feeds with the caller's list. Multi-select is one call, setIsMultiSelect(true), and addBack only decides which way the finished panel reaches the drawer. The three choices are independent of one another, and the gaps come purely from the method signatures.

The obvious small step is one more method per missing combination. I reject it, because those signatures already carry runs of positional booleans. The help screen calls the seven-argument form with false, false, false between the title and the section, and nobody can tell which false is which without opening the signature. A multi-section variant with yet another flag makes that worse, and the next option would double the number of methods again.

So I collect the settings in a small public builder, ListPanelBuilder, nested in this class. Settings objects are already the custom here, since the city panel is configured through a builder of its own. Each option gets a named setter, whatever is not set stays off, and show takes the drawer manager. The title goes into the constructor because every existing list method takes one.

The existing methods stay, with the same signatures, and now describe their request to the builder. The two one-section methods keep their wrapping lines and then call show. That removes two nearly identical blocks of setter calls and two copies of the addBack branch, and it means the new combinations run through the same code as the old calls rather than a parallel path that could drift away from them.

The six-argument method needs more care, because it reuses a cached instance and calls notifyDataSetChanged when it does. It must not go through show, which always builds a new panel. I therefore split the builder in two: a private applyTo that puts the settings on a given panel, and show, which creates a panel, calls applyTo and presents it. The cached method uses only applyTo and keeps its own creation, notification and display.

Multi-select needs a deliberate decision. The seven-argument single-choice method never calls setIsMultiSelect and relies on whatever a new panel does by default, while the cached instance gets an explicit false when it is created. If applyTo always passed the flag, the first of these would make a call it does not make today. I only call the setter when multi-select is asked for, so single-choice panels are configured exactly as before, and the cached one keeps the false from its creation.

Setter order is worth preserving too, since I cannot rule out that a setter of the panel reads something set earlier. Today the order is title, data, listener, section header, then multi-select where it applies, then the all button. applyTo follows that order, so each of the three methods issues the same calls in the same sequence.

Take a caller with two sections who wants multiple choice. Today showSectionsSingleMultipleChoice accepts one section, so its datas list always has size 1, and the six-argument method accepts both sections but leaves selection single. With the builder, setSections receives the list of size 2 and setMultiSelect(true) is added. The panel then gets both sections through setDataSource and a setIsMultiSelect(true) call, and it is displayed with true as the flag.

Now take an existing call, the seven-argument method with isShowAllButton false, showSectionView false and addBack true. Today a new panel receives the title, a one-element list, the listener and two false values, and then goes to setLayoutRightContentAddBack. Under the new lines the same values arrive in the same order on a new panel and take the same branch. With addBack false, both versions end in showSlidingMenu with true.

The null-manager behaviour also has to stay as it is. Without addBack, showSlidingMenu does nothing for a null manager; with addBack, the call on the manager throws. I carry that difference over rather than smoothing it out, because the purpose here is to open up combinations, not to alter what a misused call does. If someone wants the two branches to agree, that is a decision of its own.

setSections keeps the caller's list instead of copying it. The six-argument method hands its list straight to the panel today, so a caller that changes the list afterwards is working on the panel's own data, and a copy would quietly break that link. The consequence is that calling show twice on one builder gives two new panels sharing one list, which I consider acceptable and state in the comment. If no sections are set, the panel simply receives an empty list.

On types, show keeps the SlidingBoxFragment<Object> that the one-section methods already use, so setDataSource and setLayoutRightContentAddBack see the argument types they accept today. The cached reference is a raw SlidingBoxFragment, and passing it to applyTo is an unchecked conversion, which compiles with at most a warning. Three comments also need attention: the file overview and the note on showSlidingMenu both speak of addBack branches in the plural, and the cache note should say that the builder's show does not use the cache.

A test should pin down the combinations through a mocked manager: two sections with multi-select reach setLayoutRightContent followed by changeMenuVisible(true), and the same request with addBack reaches only setLayoutRightContentAddBack. It should also check that the six-argument method still hands over the same panel on a second call while the first is alive, and that show hands over a different one each time. Whether the fragments can be constructed in a plain unit test still has to be checked; they probably need the Android test environment.

@@ -3,8 +3,10 @@
  * The panels are city, single- or multiple-choice lists, calendar, org structure, publish date,
  * customer choice and brands. Each show method configures a fragment with caller data and
  * listeners, then hands it to the private showSlidingMenu, which sets it as drawer content and
- * passes a flag to changeMenuVisible; the addBack branches and showDateSelect take their own route
- * instead. City, org structure, publish date and one single-choice panel are cached in static weak
+ * passes a flag to changeMenuVisible; the addBack branch of ListPanelBuilder and showDateSelect
+ * take their own route instead. ListPanelBuilder holds the settings of every choice list except
+ * the customer one, so several sections, multi-select and addBack can be combined freely.
+ * City, org structure, publish date and one single-choice panel are cached in static weak
  * references, so a live instance is reused and reconfigured while a collected one is rebuilt; the
  * other panels are created new on each call.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Cache for the single-choice panel of the six-argument showSectionsSingleChoice only; the
-     * other list methods always build a fresh fragment.
+     * other list methods and ListPanelBuilder.show always build a fresh fragment.
      */
     private static WeakReference<SlidingBoxFragment> mSectionSlidingWr;
     /**
@@ -120,19 +122,13 @@
         // Builds a new panel every call and never sets multi-select here.
         List<SlidingSection> listDatas = new ArrayList<>();
         listDatas.add(section);
-        SlidingBoxFragment<Object> slidingFragment = new SlidingBoxFragment<>();
-        slidingFragment.setTopTitle(title);
-        slidingFragment.setDataSource(listDatas);
-        slidingFragment.setListener(callback);
-        slidingFragment.setShowSectionView(showSectionView);
-        slidingFragment.setShowAllButton(isShowAllButton);
-        // With addBack the panel goes to setLayoutRightContentAddBack instead of showSlidingMenu,
-        // so changeMenuVisible is not called from this method.
-        if (addBack) {
-            drawerLayoutManager.setLayoutRightContentAddBack(slidingFragment);
-        } else {
-            showSlidingMenu(drawerLayoutManager, slidingFragment, true);
-        }
+        new ListPanelBuilder(title)
+                .setSections(listDatas)
+                .setListener(callback)
+                .setShowSectionView(showSectionView)
+                .setShowAllButton(isShowAllButton)
+                .setAddBack(addBack)
+                .show(drawerLayoutManager);
     }
 
     public static void showSectionsSingleChoice(DrawerLayoutManager drawerLayoutManager, String title, boolean isShowAllButton, boolean showSectionView, List<SlidingSection> listDatas, SlidingBoxAdapter.Listener callback) {
@@ -149,11 +145,13 @@
             sectionSliding.setIsMultiSelect(false);
         }
 
-        sectionSliding.setTopTitle(title);
-        sectionSliding.setDataSource(listDatas);
-        sectionSliding.setListener(callback);
-        sectionSliding.setShowSectionView(showSectionView);
-        sectionSliding.setShowAllButton(isShowAllButton);
+        // Only the settings come from the builder; its show would bypass the cached instance.
+        new ListPanelBuilder(title)
+                .setSections(listDatas)
+                .setListener(callback)
+                .setShowSectionView(showSectionView)
+                .setShowAllButton(isShowAllButton)
+                .applyTo(sectionSliding);
         if (needNotify) {
             sectionSliding.notifyDataSetChanged();
         }
@@ -176,18 +174,14 @@
         // on; always a fresh fragment.
         List<SlidingSection> datas = new ArrayList<>();
         datas.add(section);
-        SlidingBoxFragment<Object> slidingFragment = new SlidingBoxFragment<>();
-        slidingFragment.setTopTitle(title);
-        slidingFragment.setDataSource(datas);
-        slidingFragment.setListener(listener);
-        slidingFragment.setShowSectionView(showSectionView);
-        slidingFragment.setIsMultiSelect(true);
-        slidingFragment.setShowAllButton(isShowAllButton);
-        if (addBack) {
-            manager.setLayoutRightContentAddBack(slidingFragment);
-        } else {
-            showSlidingMenu(manager, slidingFragment, true);
-        }
+        new ListPanelBuilder(title)
+                .setSections(datas)
+                .setListener(listener)
+                .setShowSectionView(showSectionView)
+                .setMultiSelect(true)
+                .setShowAllButton(isShowAllButton)
+                .setAddBack(addBack)
+                .show(manager);
     }
 
     public static CalendarFragment showCalendar(DrawerLayoutManager manager, OnDateClickListener onDateClickListener) {
@@ -300,6 +294,83 @@
         void done(OrgInfo orgInfo);
 
         void clear();
+    }
+
+    /**
+     * Collects the settings of one choice list panel, so that any number of sections, single or
+     * multiple selection and addBack can be combined. Every option that is not set stays off.
+     */
+    public static class ListPanelBuilder {
+        private final String title;
+        private List<SlidingSection> sections = new ArrayList<>();
+        private SlidingBoxAdapter.Listener listener;
+        private boolean showSectionView;
+        private boolean multiSelect;
+        private boolean showAllButton;
+        private boolean addBack;
+
+        public ListPanelBuilder(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The list goes to the panel as it is, without a copy.
+         */
+        public ListPanelBuilder setSections(List<SlidingSection> sections) {
+            this.sections = sections;
+            return this;
+        }
+
+        public ListPanelBuilder setListener(SlidingBoxAdapter.Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public ListPanelBuilder setShowSectionView(boolean showSectionView) {
+            this.showSectionView = showSectionView;
+            return this;
+        }
+
+        public ListPanelBuilder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        public ListPanelBuilder setShowAllButton(boolean showAllButton) {
+            this.showAllButton = showAllButton;
+            return this;
+        }
+
+        public ListPanelBuilder setAddBack(boolean addBack) {
+            this.addBack = addBack;
+            return this;
+        }
+
+        /**
+         * Builds a new panel on every call. With addBack it goes to setLayoutRightContentAddBack
+         * instead of showSlidingMenu, so changeMenuVisible is not called from here.
+         */
+        public void show(DrawerLayoutManager manager) {
+            SlidingBoxFragment<Object> slidingFragment = new SlidingBoxFragment<>();
+            applyTo(slidingFragment);
+            if (addBack) {
+                manager.setLayoutRightContentAddBack(slidingFragment);
+            } else {
+                showSlidingMenu(manager, slidingFragment, true);
+            }
+        }
+
+        private void applyTo(SlidingBoxFragment<Object> slidingFragment) {
+            slidingFragment.setTopTitle(title);
+            slidingFragment.setDataSource(sections);
+            slidingFragment.setListener(listener);
+            slidingFragment.setShowSectionView(showSectionView);
+            // Only ever turned on here; otherwise the panel keeps the mode it already has.
+            if (multiSelect) {
+                slidingFragment.setIsMultiSelect(true);
+            }
+            slidingFragment.setShowAllButton(showAllButton);
+        }
     }
 
     //上架日期控件
@@ -385,9 +456,9 @@
     }
 
     /**
-     * Every show path ends here except the addBack branches and showDateSelect. A null manager
-     * makes it do nothing, and needRemove is passed unchanged to changeMenuVisible after the
-     * content is set.
+     * Every show path ends here except the addBack branch of ListPanelBuilder and showDateSelect.
+     * A null manager makes it do nothing, and needRemove is passed unchanged to changeMenuVisible
+     * after the content is set.
      */
     private static void showSlidingMenu(DrawerLayoutManager manager, Fragment fragment,
                                         boolean needRemove) {
